The patient information tests only check each saved value on the screen that was just edited, and only the happy path of the chief complaint editor. Nothing shows that the picked first-diagnosis date, the edited complaint, the group and the attention setting come back when the screen is opened again. Nothing covers backing out of the editor without saving either. A screen that only updates its own views, or that reloads on a cancelled result, would pass today. The suite should cover reopening after saving and an abandoned edit, where both the screen and the stored case keep the old complaint.

The first test opens the information screen for a fresh patient and picks today as the first-diagnosis date. It checks that the stored case's firstDiagnoseDate becomes TODAY. It then opens the complaint editor and replaces the text with "双手关节肿痛4月". After delivering RESULT_OK by hand, it waits for complainTv on the same activity to show the new text. The spinner test works the same way. It sets the group spinner to position 2, waits for the "保存成功" toast and reads groupId 2 from the stored patient. It sets the attention spinner to position 0 and polls until isAttentionUser is 0.

All of these checks look at the activity instance that made the change, or at the one field of the store the test already knows about. The edited complaint is the exception. For it the test only looks at the label, and never checks that mainSuit in the stored case changed. So a screen that writes the new text into its own TextView, without the editor's save ever reaching the case, passes. A screen that saves the date and spinners but fails to read them back on load also passes. Opening the screen again is what a user actually does, and the suite never does it.

The second gap is the editor's other exit. The test relies on the info screen reacting to RESULT_OK. It never checks what happens when the editor returns without saving. The behaviour a user expects is that nothing changes: the label keeps "双手关节肿痛3月" and the stored mainSuit stays the same. A screen that refreshes on any result, or that applies the typed text regardless of the result code, is not covered.

I plan three additions. The first test gains a check that the stored case's mainSuit equals "双手关节肿痛4月". It then opens a second PatientInfoActivity through openInfo for the same patient. On that new instance it waits for complainTv to show the edited complaint and asserts that firstDiagnoseDateTv shows TODAY. The spinner test gets a similar reopen. The new instance must have groupSpinner at position 2 and attentionSpinner at position 0. A new test covers the cancelled edit. It opens the editor, types "双手关节肿痛5月" and finishes the editor without pressing save. It delivers RESULT_CANCELED, then checks that both the label and the stored mainSuit still read "双手关节肿痛3月".

Two tests now click the complaint row and need the editor intent. I am moving those lines into a small helper that clicks complainLayout, takes the next started activity, asserts its "key" extra is "mainSuit" and returns the intent. The existing comment about the key moves with the assertion, so the check is not weakened; it now runs in both tests. I keep the helper an instance method, not a static one like openInfo. openInfo only uses open and waitFor, and I have not confirmed that click from the base class is usable from a static context.

I considered checking persistence by reading more fields from the in-memory store instead of reopening. That would repeat what the test already does for firstDiagnoseDate and groupId. It would still say nothing about whether the screen loads what it saved. Reopening through openInfo covers both halves with tools the class already uses. Because openInfo waits for diagnoseTv, the second instance has loaded its case before the asserts run. I still wait on complainTv explicitly, in case the complaint fills a little later than the diagnosis.

For the spinners, the existing test maps selection position 2 to groupId 2. On a reload I therefore expect position 2 to be selected again. I compare positions rather than labels, because only the label for the starting group, "类风湿关节炎", appears in the test. For attention, the test sets position 0 and expects isAttentionUser 0, so position 0 after reload is the matching expectation.

Two inputs make the difference concrete. Take a screen that updates complainTv straight from the editor's text, whatever the result code. With RESULT_CANCELED after typing "双手关节肿痛5月", today's suite has no test that notices. The new test fails, because complainTv or the stored mainSuit no longer equals "双手关节肿痛3月". Take instead a screen that shows the stored groupId on load but always starts the group spinner at its first entry. Today the spinner test passes once groupId becomes 2. With the reopen it fails, because the second instance reports a selected position other than 2.

There are some edge cases. In the cancel test I call finish on the editor and assert that it is finishing. That way the test does not depend on a particular back button in the editor. Robolectric does not pass results back by itself, as the existing comment says, so RESULT_CANCELED is delivered by hand exactly as RESULT_OK is. I pass a null data intent, as the existing code does, so that path does not change. Each test creates its own patient through newPatient, so the edits in one test cannot leak into another's stored case.

The header comment describes what the tests do, so it has to mention the reopen and the cancelled edit. All existing assertions remain, none is loosened, and no production code or store format is touched.

@@ -2,8 +2,10 @@
  * Tests the patient information screen on a patient that is newly created for doctor 10001 in each
  * test. openInfo opens the screen by patient_id and waits until the diagnosis is shown, which
  * marks that the case has loaded. The tests save a picked first-diagnosis date and edit the chief
- * complaint in a separate editor that returns a result. They also change the group and attention
- * spinners, and follow the links to the extended profile and the spending screen.
+ * complaint in a separate editor that returns a result, and check that a cancelled edit keeps the
+ * old complaint. They also change the group and attention spinners, and follow the links to the
+ * extended profile and the spending screen. After saving, the screen is opened again to check that
+ * the saved values are loaded back.
  */
 package com.dallaria.zcys.activity;
 
@@ -28,6 +30,15 @@
         return a;
     }
 
+    // Clicks the chief complaint row and returns the intent that starts the editor. The editor
+    // receives a key naming the case field it edits, here mainSuit.
+    private Intent clickComplaint(PatientInfoActivity a) {
+        click(a.complainLayout);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("mainSuit", edit.getStringExtra("key"));
+        return edit;
+    }
+
     @Test
     public void showsTheCaseAndSavesAPickedDateAndAnEditedField() {
         JSONObject p = newPatient("10001");
@@ -43,10 +54,7 @@
         // The picked date is saved into the stored case's firstDiagnoseDate.
         assertEquals(TODAY, p.getJSONObject("case").getString("firstDiagnoseDate"));
 
-        click(a.complainLayout);
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        // The editor receives a key naming the case field it edits, here mainSuit.
-        assertEquals("mainSuit", edit.getStringExtra("key"));
+        Intent edit = clickComplaint(a);
         UserUpdatePatientCourseActivity u = Robolectric.buildActivity(UserUpdatePatientCourseActivity.class, edit).setup().get();
         assertEquals("主诉", u.title.getText().toString());
         assertEquals("双手关节肿痛3月", u.mEditText.getText().toString());
@@ -58,6 +66,29 @@
         // RESULT_OK by hand is what makes the info screen show the new complaint.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor(() -> "双手关节肿痛4月".equals(a.complainTv.getText().toString()));
+        // The edited complaint is saved into the stored case's mainSuit, and both saved fields are
+        // shown again when the screen is opened anew.
+        assertEquals("双手关节肿痛4月", p.getJSONObject("case").getString("mainSuit"));
+        PatientInfoActivity again = openInfo(p);
+        waitFor(() -> "双手关节肿痛4月".equals(again.complainTv.getText().toString()));
+        assertEquals(TODAY, again.firstDiagnoseDateTv.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheComplaintEditorKeepsTheStoredComplaint() {
+        JSONObject p = newPatient("10001");
+        PatientInfoActivity a = openInfo(p);
+        waitFor(() -> "双手关节肿痛3月".equals(a.complainTv.getText().toString()));
+
+        Intent edit = clickComplaint(a);
+        UserUpdatePatientCourseActivity u = Robolectric.buildActivity(UserUpdatePatientCourseActivity.class, edit).setup().get();
+        u.mEditText.setText("双手关节肿痛5月");
+        // Leaving the editor without pressing save must not change anything.
+        u.finish();
+        assertTrue(u.isFinishing());
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("双手关节肿痛3月", a.complainTv.getText().toString());
+        assertEquals("双手关节肿痛3月", p.getJSONObject("case").getString("mainSuit"));
     }
 
     @Test
@@ -78,6 +109,10 @@
         // The attention change gives no toast to wait on, so the test polls the stored
         // isAttentionUser instead.
         waitFor(() -> p.getIntValue("isAttentionUser") == 0);
+        // Opening the screen again selects the saved group and attention positions.
+        PatientInfoActivity again = openInfo(p);
+        assertEquals(2, again.groupSpinner.getSelectedItemPosition());
+        assertEquals(0, again.attentionSpinner.getSelectedItemPosition());
 
         click(a.detailIv);
         PatientExtInfoActivity ext = Robolectric.buildActivity(PatientExtInfoActivity.class,
